The comment list treats a failed fetch as "no comments". When loading throws, the list is emptied and the "be the first to comment" zone appears, even for a news item that has comments. There is also no way to load again without rebuilding the fragment. Posting the first comment leaves the "be the first" zone on screen.

Wanted:
- A failed load keeps what is already shown.
- The host can ask for a fresh load with `reloadComments()`.
- The zones always match the list after any change.
- No pending load touches the views once they are destroyed.

Today `onCreateView` wires the adapter over the `comments` list and makes a guess from `news.getComments()`. It then starts a single `loadingCommentsTask`. In `doInBackground` the task fills `page` from `DAO.getNewsComments`. Any exception is printed and swallowed, which leaves `page` empty. `onPostExecute` then clears `comments`, copies `page` in, clears the recycled view pool and notifies the adapter. It picks the zone from the resulting size and hides the progress bar. Nothing records whether the fetch worked, so an exception and a news item without comments produce the same screen.

Take a news item that already carries 3 comments, with the fetch throwing because the network is down. The early guess shows `CommentYouTooZone` and hides `beTheFirstToCommentZone`. Then `onPostExecute` clears `comments`, finds a size of 0, and flips to the "be the first" zone. The user sees an invitation to write the first comment under a story that has three, and nothing on screen admits that loading failed.

A second gap is that the task is created and executed in exactly one place, the last lines of `onCreateView`. The host has no way to ask for the comments again, for example after a failed load or to pick up comments others have posted. Adding a reload brings a third problem. `onPostExecute` calls `addOnScrollListener` with a fresh `EndlessRecyclerViewScrollListener` every time it runs. With one fetch per view that is one listener, but repeated fetches would stack listeners on the same `RecyclerView`.

The fourth gap is in `updateListView`. Its own doc comment says it leaves the zones as they are, so a first comment posted there does not hide the "be the first" zone. Take a news item with no comments where the fetch returns an empty list. The fetch shows `beTheFirstToCommentZone`. The user then posts and the host calls `updateListView`, so `comments` has size 1, yet the "be the first" zone stays visible and `CommentYouTooZone` stays gone.

I want one rule that settles the zones from a count, so the three places that decide visibility cannot drift apart. That rule is a small private `showZoneFor(int)`. It shows `CommentYouTooZone` for a positive count and `beTheFirstToCommentZone` otherwise. `onPostExecute` uses it after a successful fetch, and `updateListView` uses it after appending. In the second example the zones then switch to "comment you too" as soon as the first comment arrives.

I leave the early guess in `onCreateView` as it is. It sets only the non-empty case, and with no comments the layout's own visibility stands. Running it through `showZoneFor` would force the "be the first" zone for a news item whose embedded comment list is merely empty. That changes what the layout shows before the fetch answers, which is not part of this work. I only correct its comment: a fetch now overrides the guess only when it succeeds.

For failures, the task gets a `failed` flag set in the catch block of `doInBackground`. When it is set, `onPostExecute` hides the progress bar and returns. It does not touch `comments` or the adapter, and it does not pick a zone. In the first example the list keeps whatever it held, here nothing, and `CommentYouTooZone` stays visible as the early guess left it.

I considered a second route: still clear the list but show some error message. There is no error view or string in this layout that I know of. Inventing a toast text would put user-facing wording into a class that has none today. Keeping the last good state is the honest minimum, and the host can call the reload to try again.

The reload itself is a public `reloadComments()`. It needs a name the host can call, which is why the task names it. It does nothing when `cmRecyclerView` is null, that is before `onCreateView` or after `onDestroyView`. Otherwise it cancels any fetch still in flight and starts a new one, kept in a `loadTask` field. I cancel with `cancel(false)` rather than interrupting the worker. The DAO call probably does network I/O that should not be torn down mid-request. What matters is that a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a stale result can never overwrite a newer one.

For the same reason the old task must not hide the progress bar when it is cancelled. The replacement has already shown it in `onPreExecute`, so I leave `onCancelled` alone. `onCreateView` now starts its fetch through `reloadComments()`. That keeps one path for starting a load, and the existing comment about starting last still holds.

The scroll listener moves out of `onPostExecute` into `onCreateView`. It is attached once per view, right after the early guess, with the same layout manager and threshold of 7 and the same empty `onLoadMore`. Paging is not part of this work, and I keep the listener only so the scroll behaviour stays as it is.

`onDestroyView` cancels the pending fetch and clears `loadTask`. It also drops the references to the recycler, the two zones and the progress bar, then calls the superclass. Because the task is cancelled, its `onPostExecute` never runs against views that no longer exist. Because `cmRecyclerView` becomes null, a later `reloadComments()` is a harmless no-op. `showZoneFor` also returns early when the zones are null, so an `updateListView` arriving while the view is gone still appends to `comments` without touching dead views. `cmAdapter` and `comments` survive, so a recreated view wires up again as before. `onPostExecute` clears `loadTask` only when it is still the current task, so a finished task never erases a newer one.

Some edges remain. A comment appended through `updateListView` while a fetch is in flight is replaced when that fetch succeeds, exactly as today. If the server already stores it, it comes back in `page`. Merging local and remote lists would risk duplicates and belongs to a separate change. If the DAO returns null, `addAll` throws inside the try, so the fetch counts as failed instead of crashing. If the DAO catches its own errors and returns an empty list, that probably still reads as "no comments". I cannot tell that case apart from this class. The class header, the task's doc comment and the catch comment are reworded to describe the success and failure paths.

A test should pin down five things:
- A throwing DAO call leaves a previously loaded list and the current zone untouched, and hides the progress bar.
- A successful empty fetch shows the "be the first" zone.
- One `updateListView` call after that switches to "comment you too".
- Calling `reloadComments()` twice quickly applies only the second result.
- Destroying the view with a fetch pending never runs `onPostExecute`.

@@ -2,9 +2,10 @@
  * Shows the comments of one news item in a single-column list and switches between a "comment you
  * too" zone and a "be the first to comment" zone depending on whether any comments exist. The host
  * calls init to hand over the news item and the text field the adapter writes into. onCreateView
- * then wires the list to the comments list and starts a background fetch. The fetch replaces that
- * list on the UI thread and settles which zone shows, while updateListView appends comments posted
- * afterwards.
+ * then wires the list to the comments list and starts a background fetch, and reloadComments
+ * starts another one at any time while the view exists. A fetch that succeeds replaces that list
+ * on the UI thread and settles which zone shows; one that fails leaves the list and the zones as
+ * they were. updateListView appends comments posted afterwards and settles the zones too.
  */
 package com.example.hmo.bns.fragments;
 
@@ -49,6 +50,11 @@
     private TextView CommentYouTooBtn,beTheFirstToCommentBtn;
     private ProgressBar loading;
     private EditText addCommentTxt;
+    /**
+     * The fetch in flight, or null. Only one runs at a time: a new one cancels it, and so does
+     * onDestroyView, so no finished fetch touches views that are gone.
+     */
+    private loadingCommentsTask loadTask;
 
 
     public commentFragment() {}
@@ -106,47 +112,111 @@
         cmRecyclerView.setAdapter(cmAdapter);
 
         // This is an early guess from the comments the news item already carries, and the fetch's
-        // result overrides it when it finishes. Only the non-empty case is set here, so with no
+        // result overrides it when it succeeds. Only the non-empty case is set here, so with no
         // comments the layout's own visibility stands.
         if(news.getComments().size()>0){
             CommentYouTooZone.setVisibility(View.VISIBLE);
             beTheFirstToCommentZone.setVisibility(View.GONE);
         }
 
+        // Attached once per view; fetches only change the list it scrolls over.
+        cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager,7) {
+            @Override
+            public void onLoadMore(int current_page,int totalItemsCount) {
+            }
+        });
+
         // Started last, because execute runs onPreExecute at once, and every view onPreExecute and
         // onPostExecute touch must already be found.
-        new loadingCommentsTask().execute();
+        reloadComments();
 
         return view;
     }
 
 
     /**
-     * Adds one comment at the end and redraws the list. The zones are left as they are, so a first
-     * comment posted here does not hide the "be the first" zone.
+     * Adds one comment at the end, redraws the list and settles the zones, so a first comment
+     * posted here hides the "be the first" zone.
      */
     public void updateListView(Comment cm){
         comments.add(cm);
         cmAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Fills the list the adapter already holds, in onPostExecute, where the adapter is notified.
+        showZoneFor(comments.size());
+    }
+
+
+    /**
+     * Fetches the comments again, for instance after a failed fetch or to pick up comments posted
+     * elsewhere. A fetch still in flight is cancelled first, so its result is dropped. Does nothing
+     * before onCreateView or after onDestroyView.
+     */
+    public void reloadComments(){
+        if(cmRecyclerView == null){
+            return;
+        }
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new loadingCommentsTask();
+        loadTask.execute();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never reaches the
+        // views released here.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        cmRecyclerView = null;
+        CommentYouTooZone = null;
+        beTheFirstToCommentZone = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Shows the "comment you too" zone when there are comments and the "be the first" zone when
+     * there are none. Does nothing while the fragment has no view.
+     */
+    private void showZoneFor(int count){
+        if(CommentYouTooZone == null || beTheFirstToCommentZone == null){
+            return;
+        }
+        if(count>0){
+            CommentYouTooZone.setVisibility(View.VISIBLE);
+            beTheFirstToCommentZone.setVisibility(View.GONE);
+        }else{
+            beTheFirstToCommentZone.setVisibility(View.VISIBLE);
+            CommentYouTooZone.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Fills the list the adapter already holds, in onPostExecute, where the adapter is notified,
+     * unless the fetch failed.
      */
     private class loadingCommentsTask extends AsyncTask<String,String,String>{
 
         // The fetched comments; onPostExecute puts them in place of comments on the UI thread.
         ArrayList<Comment> page = new ArrayList<>();
+
+        // Set when the fetch threw, so an error is not mistaken for a news item without comments.
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... parm) {
             try {
                 // Runs off the UI thread, so it fills only page; an exception is printed and
-                // leaves page empty.
+                // marks the fetch as failed.
                 page.addAll(DAO.getNewsComments(news.getId(),getActivity(),false,false));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -161,33 +231,25 @@
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
 
-            // The list is replaced by what the fetch brought, so a failed fetch leaves it empty
-            // and the "be the first" zone shows.
+            if(loadTask == this){
+                loadTask = null;
+            }
+            loading.setVisibility(View.GONE);
+
+            // A failed fetch keeps the comments and the zones already shown, so a network error
+            // does not look like a news item without comments; reloadComments can try again.
+            if(failed){
+                return;
+            }
+
+            // The list is replaced by what the fetch brought.
             comments.clear();
             comments.addAll(page);
             // Cached row views are dropped so every row is rebound from the new list.
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
 
-
-            if(comments.size()==0){
-                beTheFirstToCommentZone.setVisibility(View.VISIBLE);
-                CommentYouTooZone.setVisibility(View.GONE);
-            }
-            if(comments.size()>0){
-                CommentYouTooZone.setVisibility(View.VISIBLE);
-                beTheFirstToCommentZone.setVisibility(View.GONE);
-            }
-
-
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager,7) {
-                @Override
-                public void onLoadMore(int current_page,int totalItemsCount) {
-                }
-            });
-
-
-            loading.setVisibility(View.GONE);
+            showZoneFor(comments.size());
         }
     }
 
